The birthday picker on the profile screen always starts at today's date, whatever birthday the profile holds. Tapping finish straight away sends today as the new birthday. The server can refuse a change because the birthday was already changed this year, so a slip can be costly.

The picker should open on the birthday the row currently shows, or on today if there is none or it is outside the selectable range. Choosing the same date again should send nothing. Choosing a different one should first ask the user to confirm, naming the date and the yearly limit.

The birthday row does very little when tapped: it calls show on a picker that was built earlier. The builder receives selectedDate as its starting date, and selectedDate is a fresh Calendar.getInstance(), so the wheels are set to the day the screen was created. Nothing between the tap and the picker looks at the birthday that the profile holds.

The cause is that the birthday never survives as a date. setData parses the server's text, formats it for the row and drops the parsed value in the same expression. The row then has readable text, but no other part of the screen has a Date to work with. Any fix has to start by keeping that value.

Take a profile with "1990-05-03", opened on 10 June 2024. The row reads "1990年05月03日", yet the picker starts at 10 June 2024. If the user taps finish without turning a wheel, the callback goes straight to mPresenter.setBirthday with "2024-06-10". To correct the birthday by a single day, the same user has to scroll back through 34 years first.

This matters more than an ordinary awkward default, because the failure handler has a special case for the message "今年生日已修改", which says the birthday has already been changed this year. I read that as a limit of one accepted change per year. A careless tap can therefore probably use up the year's only change on a wrong date. The rule itself lives on the server, so its exact terms still have to be checked there.

I keep the date in a field, currentBirthday, which is written in two places. In setData it is assigned after the row text has been set, inside the same try block. If parsing or formatting throws, both the old text and the old date stay, so the two never disagree. In the success callback it takes the date that was just accepted, next to the call that updates the row. A second tap then starts from the new birthday without waiting for a reload.

The alternative the code suggests is to read the date back out of tvBirthday. That would mean parsing a display format with Chinese separators, and it would tie the picker to the wording of a label. Another option is to build a new picker on every tap with the right starting date. That would repeat the layout, the button wiring and whatever window setup belongs to the picker, all to change one value. The library's picker view has a setDate method that moves the existing wheels, so I keep the single instance and call setDate just before show.

Moving the wheels on every tap also settles what happens after a cancel. With show alone, the picker probably keeps whatever position the wheels were left in, because nothing resets them. With the new method, each opening begins at the current birthday again, and an abandoned selection does not linger. I think that is what someone expects of a row showing a saved value.

The starting date needs a guard, because the picker's range is limited: it runs from 1 January 1900 to the day it was built. I would rather not rely on how the wheels treat a position outside that. A birthday later than now, or one with a year before 1900, falls back to today, and so does a missing birthday. A stored "1895-02-01" therefore opens the picker at today, as it does at present, while "1900-01-01" is accepted. I compare the year instead of the full start date on purpose: startDate carries the current time of day, so a birthday at midnight on the first allowed day would count as earlier than the range. The year moves into a constant so that the range and the guard cannot drift apart.

Next comes what happens on finish. If the chosen date equals the known birthday, there is nothing to save, and confirmBirthday returns at once. For the 1990 profile, opening the picker and tapping finish now yields "1990-05-03" on both sides of the comparison, so no dialog appears and no request goes out. I compare the results of getTime, the same yyyy-MM-dd text that is sent, because the picker's Date may carry a time of day and a plain equals on two Date objects could then fail for the same day.

If the date differs, the user gets a confirmation. Choosing 4 May 1990 shows "生日每年只能修改一次，确定将生日设置为1990年05月04日吗？", and only the positive button reaches setBirthday, with "1990-05-04". The negative button has no listener, so it just closes the dialog, and both the row and the stored date stay as they are. The date is spelled out in the same form as the row, which lets the user check it against what they meant.

I considered warning only after a refusal, which is what the special failure case already does. That comes too late for the case that hurts: an accepted wrong date, not a refused one. The refusal handling still has to stay, because the screen has no knowledge of whether this year's change is already spent. I say so in the comment beside it, so that nobody later takes the confirmation for a replacement.

The request and its callbacks keep their shape and simply run from the positive button instead of from the picker's callback. The success toast and the row update still wait for the server. The comment at the finish button says that the selection goes to the server directly, which stops being true, so it has to change too. The dialog uses the AppCompat builder with MySelfDialogStyle; whether that style gives the title and buttons readable colours should be checked on a device.

Nothing changes for the code around this screen. The generated view binding still calls onViewClicked with the tapped view, and the Dagger component still injects the activity; neither depends on anything I touch. The birthday still goes out under Util.getId() in the same text format, so the server sees fewer requests but no new kind of request.

Tests should pin down the decisions rather than the wheels. With a loaded birthday of "1990-05-03", finishing on that day must cause no setBirthday call, and finishing on the next day must cause none until the positive button is pressed, then exactly one with "1990-05-04". Cancelling must leave the row text alone. For the opening position, a null birthday, a future one and one from 1895 should all give today, while "1900-01-01" should give itself. A last case should accept a change, reopen the picker and find it on the accepted date.

@@ -95,6 +95,15 @@
      */
     private TimePickerView pvCustomLunar;
     /**
+     * First year that the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
+     * The birthday that the row shows, set by setData and after each change that the server
+     * accepts; it is null until a birthday is known.
+     */
+    private Date currentBirthday;
+    /**
      * Replaced with the picker result on each successful image choice.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -163,7 +172,7 @@
                 builder1.create().show();
                 break;
             case R.id.rl_birthday:
-                pvCustomLunar.show();
+                showBirthdayPicker();
                 break;
             case R.id.rl_area:
                 new SelectArea().selectArea(mActivity, s -> {
@@ -284,7 +293,11 @@
         // The birthday is expected as yyyy-MM-dd, so "1990-05-03" is shown as "1990年05月03日". If
         // parsing or formatting fails, the previous text stays and only a stack trace is printed.
         try {
-            tvBirthday.setText(getTimeStr(TimeUtils.string2Date(bean.getBirthday(), new SimpleDateFormat("yyyy-MM-dd"))));
+            Date loadedBirthday = TimeUtils.string2Date(bean.getBirthday(), new SimpleDateFormat("yyyy-MM-dd"));
+            tvBirthday.setText(getTimeStr(loadedBirthday));
+            // Reached only when the row was updated, so the kept date and the shown text always
+            // agree.
+            currentBirthday = loadedBirthday;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,13 +319,39 @@
     }
 
 
-    private void initLunarPicker() {
-        // The picker starts at today, and its range runs from 1900-01-01 up to today; month 0 in
-        // Calendar is January.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900,0,1);
-        pvCustomLunar = new TimePickerBuilder(this, (date, v) -> {
+    /**
+     * Moves the shared picker to the current birthday and opens it. Today is used when no birthday
+     * is known, or when the birthday lies outside the range that the picker offers.
+     */
+    private void showBirthdayPicker() {
+        Calendar shownDate = Calendar.getInstance();
+        if (currentBirthday != null && !currentBirthday.after(shownDate.getTime())) {
+            Calendar birthdayDate = Calendar.getInstance();
+            birthdayDate.setTime(currentBirthday);
+            // Only the year is compared, because the start of the range carries a time of day and
+            // would wrongly exclude a birthday on its first day.
+            if (birthdayDate.get(Calendar.YEAR) >= BIRTHDAY_START_YEAR) {
+                shownDate = birthdayDate;
+            }
+        }
+        pvCustomLunar.setDate(shownDate);
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Asks the user before a picked date is sent, because the server can refuse a second change in
+     * the same year. Picking the current birthday again ends here, without a dialog or a request.
+     */
+    private void confirmBirthday(Date date) {
+        // Compared as yyyy-MM-dd, because the picked date may carry a time of day.
+        if (currentBirthday != null && getTime(date).equals(getTime(currentBirthday))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.MySelfDialogStyle);
+        builder.setTitle("修改生日");
+        builder.setMessage("生日每年只能修改一次，确定将生日设置为" + getTimeStr(date) + "吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialogInterface, which) -> {
             // On confirm, the chosen date is sent as yyyy-MM-dd, and the row shows the new date
             // only after the server reports success.
             mPresenter.setBirthday(Util.getId(), getTime(date), new IDataResponse() {
@@ -320,12 +359,14 @@
                 public void getDataSuccess(BaseDataBean bean, String msg, Object reqOrReq) {
                     Util.showToast(msg);
                     tvBirthday.setText(getTimeStr(date));
+                    currentBirthday = date;
                 }
 
                 @Override
                 public <T extends BaseDataBean> void getDataFailed(Class<T> request, String msg, Object reqOrReq) {
                     // Only this exact failure message opens the explanation dialog; any other
-                    // failure message is not shown here.
+                    // failure message is not shown here. The confirmation names the yearly limit,
+                    // but only the server knows whether this year's change is already used.
                     if(msg.equals("今年生日已修改")) {
                         // 43dp on each side, doubled into one total horizontal margin for the
                         // dialog.
@@ -350,7 +391,17 @@
                 }
             });
 
-        })
+        });
+        builder.create().show();
+    }
+
+    private void initLunarPicker() {
+        // The range runs from 1900-01-01 up to today; month 0 in Calendar is January. The picker is
+        // built on today, and showBirthdayPicker moves it to the current birthday on each tap.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(BIRTHDAY_START_YEAR,0,1);
+        pvCustomLunar = new TimePickerBuilder(this, (date, v) -> confirmBirthday(date))
                 .setDate(selectedDate)
                 .setRangDate(startDate,selectedDate)
                 .setLayoutRes(R.layout.pickerview_set_birthday, v -> {
@@ -359,8 +410,8 @@
                     final TextView tvCancel = v.findViewById(R.id.tv_cancel);
 
                     tvFinish.setOnClickListener(v12 -> {
-                        // returnData passes the current selection to the callback above, which
-                        // sends it to the server; the picker is then dismissed.
+                        // returnData passes the current selection to confirmBirthday, which asks
+                        // the user before anything is sent; the picker is then dismissed.
                         pvCustomLunar.returnData();
                         pvCustomLunar.dismiss();
                     });
